The group's pivot offsets and mirroring only line up when the caller happens to call things in the right order. A pivot set before the bounds gives zero offsets until the next pivot update. Switching the layout mode away from 0 leaves the offsets at zero. A switch into or out of the mirrored mode does not reach the sprites until the pivot changes again. New bounds keep offsets computed for the old ones. The offsets and mirroring should always reflect the latest pivot, layout mode and inner bounds, whatever order these arrive in, so the wallpaper is not stuck in a stale layout.

Today the offset state is computed in exactly one place, setPivot. It takes the pivot in tenths of the inner bounds and multiplies by innerBounds.width() and height(). For any layout mode other than 0 it splits the result 0.7 into the primary offsets and 0.3 into the secondary ones. It then walks the sprites, sets mirroring for mode 2 and pushes the secondary offsets through applyMovement. Nothing else ever recomputes the offsets from the pivot. The pivot is stored in pivotX and pivotY, but only mirroring reads those fields back.

That makes the result depend on call order in three ways. First, setBounds copies the new rectangles and calls updateElements. updateElements recomputes elementSize and reapplies movement with whatever secondary offsets are already stored. If the pivot came in while innerBounds was still the empty default, both offsets are 0, and they stay 0 after the bounds arrive. The existing comment in setPivot admits this: innerBounds must be set first. For example, setPivot(2, 0) followed by setBounds with a 1000-wide inner rect leaves secondaryOffsetX at 0 until the pivot is sent again.

Second, setLayoutMode only zeroes the offsets when the new mode is 0. Otherwise it keeps the previous values. So setPivot(2, 0) under mode 0 gives zeros, and a later setLayoutMode(1) still pushes zeros to the sprites. The pivot is stored, so the correct values of 140 primary and 60 secondary are known, but nobody derives them. The same happens on a plain bounds change under mode 1 or 2. The offsets stay the ones computed for the old rectangle.

Third, mirroring. setLayoutMode calls applyMovement on every sprite but never setMirrored. Its comment notes that a mode change reaches mirroring only at the next setPivot or configureActor. Switching to mode 2 after the pivot has settled leaves the existing sprites unmirrored. Switching away from mode 2 leaves them mirrored. The wallpaper feeds pitch and roll into setPivot, probably from a sensor, so in practice the fix-up often happens soon. But a still device or a missing sensor leaves the layout wrong indefinitely.

The root cause is that the offsets are treated as an input rather than as something derived. Pivot, layout mode and inner bounds are the inputs. The four offset fields and the mirroring flag are pure functions of them. So I will move the derivation into one private method, updateOffsets. It reads the stored pivotX, pivotY, layoutMode and innerBounds, and it writes the four protected offset fields. Every setter that changes one of those inputs calls it. setPivot stores the pivot first and then calls it. setLayoutMode stores the mode and calls it. setBounds calls it after copying the rectangles and before updateElements, so updateElements pushes the fresh secondary offsets along with the new elementSize.

The per-sprite half also gets one home. A private applyLayout(Sprite) does what setPivot's loop body and the tail of configureActor do today. It sets mirroring with the stored pivot when the mode is 2, clears it otherwise, and calls applyMovement with the secondary offsets. A small applyLayoutToActors walks the list when it exists. setPivot and setLayoutMode both finish with it, so a mode change now updates mirroring immediately. configureActor calls applyLayout after update and moveWithin, so new sprites keep exactly the sequence they get now and match the existing ones by construction. Its javadoc stays true. I carry the remark about primary offsets staying in the protected fields over to applyLayout, because that is still the case and subclasses probably read those fields.

One tempting alternative is to keep the code as is and have setLayoutMode and setBounds each call setPivot(pivotX, pivotY) internally. That would work, but it hides the dependency behind a public setter and makes setBounds run the mirroring loop as a side effect. Another is to patch each setter with its own copy of the arithmetic, which is what drifted apart in the first place. One derivation and one per-sprite application are cleaner and keep the three setters short.

I leave updateElements as it is, applying movement only. Its job is size, and once mode changes apply mirroring right away, mirroring is already correct whenever updateElements runs. Calling setMirrored on every size change would add work without changing anything. setActorIndex, setActorSpeed, createActors, drawing and run() do not touch layout and stay as they are.

While moving the arithmetic I name the magic values as private constants: LAYOUT_NONE for mode 0, LAYOUT_MIRRORED for mode 2, and the 0.7 and 0.3 shares. The tests keep their current sense. Any mode other than 0 gets offsets, mode 2 alone mirrors, and the tenths conversion stays pivot / 10f times the side length. So for a given set of inputs the numbers are the same as setPivot produces today. The difference is only that they are now produced whenever an input changes.

Here are the examples under the new code. setPivot(2, 0) on empty bounds gives zeros, as before. A following setBounds with a 1000 by 500 inner rect under mode 1 now yields primaryOffsetX 140, secondaryOffsetX 60 and zero Y offsets, and the sprites receive 60. Under mode 0, setPivot(2, 0) with that rect gives zeros. setLayoutMode(1) then gives 140 and 60 where today it gives 0 and 0. setLayoutMode(2) also calls setMirrored(true, 2, 0) on every existing sprite, where today nothing is mirrored until the next pivot.

There are a few edge cases. With mode 0, updateOffsets returns early after clearing all four fields, matching both the old setPivot branch and the old setLayoutMode branch. With an empty inner rect the width and height are 0, so offsets are 0 whatever the pivot is, as before. setPivot still returns this and still stores the raw pivot values that mirroring uses. setLayoutMode still returns this. The behaviour a caller notices is that mode changes now reapply mirroring and recompute offsets from the stored pivot, and bounds changes now rescale the offsets. Both are what this task asks for.

Comments that would become false need mending. The setPivot comment about setting innerBounds first and the setLayoutMode comment about offsets and mirroring waiting for the next call both go. The pivot example moves onto updateOffsets. The class header gains a sentence saying offsets and mirroring follow the pivot, mode and inner bounds in any order.

A test should pin down order independence. Setting pivot then bounds, and bounds then pivot, must leave the same four offsets, for example 140 and 60 on X for pivot 2 over a 1000-wide rect under mode 1. setLayoutMode(0) followed by setLayoutMode(1) must restore those values. setLayoutMode(2) and then setLayoutMode(1) must leave every sprite with setMirrored(false, 0, 0) as its last mirroring call. A sprite created after all of this must receive the same mirroring and secondary offsets as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of Sprite objects built by SpriteFactory and pushes shared settings to each one:
  * frame index, time scale, size, pivot offsets, mirroring and bounds. Each setter stores its value
- * and reapplies it to the existing sprites. configureActor applies all stored values to new
+ * and reapplies it to the existing sprites. Pivot offsets and mirroring are derived from the stored
+ * pivot, layout mode and inner bounds, so they follow a change of any of the three in whatever
+ * order those arrive. configureActor applies all stored values to new
  * sprites, so settings may come before or after createActors. run() updates every sprite within
  * the outer bounds. Drawing is split across two calls that cover the first and second halves of
  * the list, so a caller can draw other content between them.
@@ -47,57 +49,22 @@
     public ActorGroup setLayoutMode(int LayoutMode) {
         this.layoutMode = LayoutMode;
 
-        // Mode 0 clears every offset; other modes keep their previous offsets until setPivot
-        // recomputes them. Mirroring is set only in setPivot and configureActor, so a mode change
-        // reaches it at the next of those calls.
-        if (layoutMode == 0) {
-            primaryOffsetX = 0;
-            primaryOffsetY = 0;
-            secondaryOffsetX = 0;
-            secondaryOffsetY = 0;
-        }
-
-        if (actors != null)
-            for (Sprite actor : actors)
-                actor.applyMovement(elementSize, innerBounds, secondaryOffsetX, secondaryOffsetY, outerBounds);
+        // Both the offsets and the mirroring depend on the mode, so both are rebuilt from the
+        // stored pivot and reach the existing sprites right away.
+        updateOffsets();
+        applyLayoutToActors();
 
         return this;
     }
 
     public ActorGroup setPivot(float PivotX, float PivotY) {
-        // Pivot values are tenths of the inner bounds, so innerBounds must be set first or both
-        // offsets come out as 0. Example: PivotX 2 on a 1000-wide inner rect gives 200, split into
-        // primary 140 and secondary 60.
-        float tempOffsetX = PivotX / 10f * innerBounds.width();
-        float tempOffsetY = PivotY / 10f * innerBounds.height();
-
-        if (layoutMode != 0) {
-            primaryOffsetX = tempOffsetX * 0.7f;
-            primaryOffsetY = tempOffsetY * 0.7f;
-
-            secondaryOffsetX = tempOffsetX * 0.3f;
-            secondaryOffsetY = tempOffsetY * 0.3f;
-        } else {
-            primaryOffsetX = 0f;
-            primaryOffsetY = 0f;
-
-            secondaryOffsetX = 0f;
-            secondaryOffsetY = 0f;
-        }
-
+        // The pivot is stored first, because the offsets are derived from the stored value; a
+        // later setBounds or setLayoutMode derives them again from it.
         this.pivotX = PivotX;
         this.pivotY = PivotY;
 
-        if (actors != null)
-            for (Sprite actor : actors) {
-                if (layoutMode == 2)
-                    actor.setMirrored(true, pivotX, pivotY);
-                else actor.setMirrored(false, 0f, 0f);
-
-                // Only the secondary offsets reach the sprites; the primary ones stay in the
-                // protected fields.
-                actor.applyMovement(elementSize, innerBounds, secondaryOffsetX, secondaryOffsetY, outerBounds);
-            }
+        updateOffsets();
+        applyLayoutToActors();
 
         return this;
     }
@@ -105,6 +72,10 @@
     public void setBounds(RectF InnerBounds, RectF OuterBounds) {
         this.innerBounds.set(InnerBounds);
         this.outerBounds.set(OuterBounds);
+
+        // The offsets are fractions of the inner bounds, so they are rescaled before
+        // updateElements pushes them to the sprites together with the new size.
+        updateOffsets();
         updateElements();
     }
 
@@ -117,6 +88,50 @@
 
         for (Sprite actor : actors)
             actor.applyMovement(elementSize, innerBounds, secondaryOffsetX, secondaryOffsetY, outerBounds);
+    }
+
+    /**
+     * Rebuilds the offsets from the stored pivot, the layout mode and the current inner bounds.
+     * Pivot values are tenths of the inner bounds. Example: PivotX 2 on a 1000-wide inner rect
+     * gives 200, split into primary 140 and secondary 60. Mode 0 clears every offset.
+     */
+    private void updateOffsets() {
+        if (layoutMode == LAYOUT_NONE) {
+            primaryOffsetX = 0f;
+            primaryOffsetY = 0f;
+
+            secondaryOffsetX = 0f;
+            secondaryOffsetY = 0f;
+            return;
+        }
+
+        float tempOffsetX = pivotX / 10f * innerBounds.width();
+        float tempOffsetY = pivotY / 10f * innerBounds.height();
+
+        primaryOffsetX = tempOffsetX * PRIMARY_SHARE;
+        primaryOffsetY = tempOffsetY * PRIMARY_SHARE;
+
+        secondaryOffsetX = tempOffsetX * SECONDARY_SHARE;
+        secondaryOffsetY = tempOffsetY * SECONDARY_SHARE;
+    }
+
+    private void applyLayoutToActors() {
+        if (actors == null) return;
+
+        for (Sprite actor : actors)
+            applyLayout(actor);
+    }
+
+    /**
+     * Sets mirroring for the layout mode and applies the secondary offsets. Only the secondary
+     * offsets reach the sprites; the primary ones stay in the protected fields.
+     */
+    private void applyLayout(Sprite actor) {
+        if (layoutMode == LAYOUT_MIRRORED)
+            actor.setMirrored(true, pivotX, pivotY);
+        else actor.setMirrored(false, 0f, 0f);
+
+        actor.applyMovement(elementSize, innerBounds, secondaryOffsetX, secondaryOffsetY, outerBounds);
     }
 
     public void setActorCount(int ActorCount) {
@@ -150,17 +165,21 @@
         actor.update(outerBounds);
         actor.moveWithin(outerBounds);
 
-        if (layoutMode == 2)
-            actor.setMirrored(true, pivotX, pivotY);
-        else actor.setMirrored(false, 0f, 0f);
-
-        actor.applyMovement(elementSize, innerBounds, secondaryOffsetX, secondaryOffsetY, outerBounds);
+        applyLayout(actor);
     }
 
     protected Sprite selectActor(int ElementIndex, boolean isSpecial) {
         if (isSpecial) return SpriteFactory.createSuperSprite(ElementIndex);
         else return SpriteFactory.createSprite(ElementIndex);
     }
+
+    /** Layout mode without offsets or mirroring. */
+    private static final int LAYOUT_NONE = 0;
+    /** Layout mode that mirrors the sprites around the pivot in addition to the offsets. */
+    private static final int LAYOUT_MIRRORED = 2;
+
+    private static final float PRIMARY_SHARE = 0.7f;
+    private static final float SECONDARY_SHARE = 0.3f;
 
     protected int elementSize;
 
